A survey object exposes its start and stop publish dates but offers no way to ask whether it is actually available at a given moment. Code that decides whether to offer or resume a survey has to fetch both dates and compare them itself, and null dates are easy to mishandle. I would like the survey object to answer directly whether it is published now or at a given time, and to say whether the window has not opened yet or has already closed. A missing date should leave that side of the window open.

The survey object holds its definition in one element, and the "survey" child carries the optional "start_publish" and "stop_publish" attributes. getStartPublish and getStopPublish each look up that child, read one attribute and pass it through stringToDate. stringToDate returns null for a missing or empty attribute before DateInput is reached. When the survey child is absent, both getters also return null. So the object knows its window, but only as two nullable dates.

Nothing in the class compares those dates with a moment in time. Every caller that wants to know whether a survey may be shown has to write the same three-way comparison and make the same choices about null. It must decide whether an absent start means "never" or "always", whether the boundary moments count, and what happens when the stop date lies before the start date. Those choices belong with the object that owns the window, next to the other survey flags such as isBackButtonDisabled and isAutoAdvance.

I want one method that reports where a moment lies relative to the window, with three results: before the start, inside the window, or after the stop. Two boolean conveniences sit on top of it, one for a given moment and one for the current time. I choose int constants over an enum because the class already models its survey kinds as plain constants next to each other. The numbers -1, 0 and 1 read naturally as before, during and after. A boolean alone would not let a caller tell "not yet" from "too late", and that difference matters when deciding whether to keep a survey around.

The comparison itself goes into a static method that takes start, stop and the moment. It sits next to the static stringToDate, so it can be tested without building an object or an element tree. The instance method only supplies the two dates from the getters and passes the moment through. A null moment means the current time in both the static and the instance form. The static form then never dereferences a null, and the no-argument convenience can simply pass null.

Both bounds are inclusive. A moment equal to the start date is not before it, and a moment equal to the stop date is not after it, so both count as open. This follows from using before and after on java.util.Date. It suits stop dates that are probably meant as the last moment a survey is offered. If the stop date lies before the start date, the checks still give a defined answer. A moment before the start reports "not started". Any later moment is after the stop and reports "ended". So a misconfigured window is never open, and I document that instead of guessing an intent.

A null bound leaves that side unbounded. That matches the existing getters, which already return null for a missing attribute and for a missing survey element. A survey without any survey child therefore reports open at every moment. The same holds if DateInput probably gives null for a string it cannot parse; that still has to be checked. Treating null as "closed" would quietly hide every survey that simply has no window configured, so open is the safer default.

Because the new check reads both dates, I also fold the two publish getters onto one private helper that takes the attribute name. Today they are the same six lines with only the attribute differing. Sharing them keeps the null handling for the survey child in one place. Their behaviour does not change: a present survey child yields stringToDate of the attribute, and an absent one yields null. The helper is private, so no outside name changes.

Take a survey whose start is date S and whose stop is date T, with S before T. Today, a caller asking about a moment before S gets S and T back and has to compare them itself. With the change, getPublishState for that moment returns PUBLISH_NOT_STARTED, which is -1, and isPublishedAt returns false. A moment equal to T returns PUBLISH_OPEN, 0. Any moment after T returns PUBLISH_ENDED, 1. For a survey with no survey element, the getters still return null and null, and getPublishState returns 0 for any moment, so isPublished is true.

Nothing else in the class needs to change. The window lives in the element that writeObjectToStream already writes, so no stored format changes. clone rebuilds from the copied element, so the clone answers the same way. The quota and the item tree are not involved. Existing callers of getStartPublish and getStopPublish get exactly what they got before.

Some comments need updating. The class header says most getters read attributes and fall back to defaults; I add a sentence saying the publish window can be checked against a moment and that a missing bound leaves that side open. The comment on stringToDate says a missing attribute gives null; I extend it to say that such a null counts as an open side in the publish checks, which keeps the two statements consistent. The new static method gets its own comment stating that the bounds are inclusive, how null is read, and how an inverted window behaves.

A test should pin down the static method directly. It should cover null start and stop together, which is always 0. It should cover a moment strictly before the start, which gives -1, and a moment exactly at the start and exactly at the stop, which both give 0. A moment strictly after the stop gives 1. For an inverted window, a moment between the stop and the start gives -1 and a moment after the start gives 1, never 0. A null moment should not throw. On the object, a survey built with the id constructor has an empty element and no survey child, so isPublished should be true and both getters should still return null.

I considered an overload that takes milliseconds instead of a Date. The rest of the class speaks in Date, so a Date parameter fits better, and callers holding a long can wrap it.

@@ -3,7 +3,8 @@
  * folder and item tree parsed from its "survey" child. The stream constructor hands the stream to
  * the base class, reads the element and builds the tree. Most getters read attributes of the root
  * or of the "survey" child and fall back to a default when that child is absent. The quota JSON is
- * held in memory only.
+ * held in memory only. The publish window on the "survey" child can be checked against a given
+ * moment; a missing start or stop date leaves that side of the window open.
  */
 package com.dorvovik.survey;
 
@@ -29,6 +30,10 @@
 	public static final String TYPE_CAPI = "capi";
 	public static final String TYPE_DEMO = "demo";
 	public static final String TYPE_MINIPOLL = "mini-poll";
+	/** Results of getPublishState: before the start, inside the window, after the stop. */
+	public static final int PUBLISH_NOT_STARTED = -1;
+	public static final int PUBLISH_OPEN = 0;
+	public static final int PUBLISH_ENDED = 1;
 	
 	public CompassSurveyObject(DataInputWrapper in) {
 		super(in);
@@ -137,21 +142,36 @@
 	}
 	public Date getStartPublish()
 	{
+		return getSurveyDate("start_publish");
+	}
+	public Date getStopPublish()
+	{
+		return getSurveyDate("stop_publish");
+	}
+	private Date getSurveyDate(String attribute)
+	{
 		BinaryXmlElement sxml=getSurveyXml();
 		if (sxml!=null)
 		{
-			return stringToDate(sxml.getAttribute("start_publish"));
+			return stringToDate(sxml.getAttribute(attribute));
 		}
 		return null;
 	}
-	public Date getStopPublish()
-	{
-		BinaryXmlElement sxml=getSurveyXml();
-		if (sxml!=null)
-		{
-			return stringToDate(sxml.getAttribute("stop_publish"));
-		}
-		return null;
+	/**
+	 * Where the given moment lies relative to the publish window; null means the current time.
+	 * Without a survey element both dates are null, so the survey is open at every moment.
+	 */
+	public int getPublishState(Date when)
+	{
+		return getPublishState(getStartPublish(), getStopPublish(), when);
+	}
+	public boolean isPublishedAt(Date when)
+	{
+		return getPublishState(when)==PUBLISH_OPEN;
+	}
+	public boolean isPublished()
+	{
+		return isPublishedAt(null);
 	}
 	public boolean isBackButtonDisabled()
 	{
@@ -254,12 +274,36 @@
 	}
 
 	/**
-	 * A missing or empty publish attribute gives null before DateInput is reached.
+	 * A missing or empty publish attribute gives null before DateInput is reached. The publish
+	 * checks treat such a null as an open side of the window.
 	 */
 	public static Date stringToDate(String date)
 	{
 		if (date==null || date.length()==0) return null;
 		return DateInput.stringToDate(date);
+	}
+
+	/**
+	 * Both bounds are inclusive: a moment equal to the start or stop date counts as open. A null
+	 * bound is unbounded on that side, and a null moment means the current time. If the stop date
+	 * lies before the start date no moment is open: moments before the start report not started
+	 * and all later ones report ended.
+	 */
+	public static int getPublishState(Date start, Date stop, Date when)
+	{
+		if (when==null)
+		{
+			when=new Date();
+		}
+		if (start!=null && when.before(start))
+		{
+			return PUBLISH_NOT_STARTED;
+		}
+		if (stop!=null && when.after(stop))
+		{
+			return PUBLISH_ENDED;
+		}
+		return PUBLISH_OPEN;
 	}
 	
     public int getObjectType() {
